The expected-time field on the add-marketing form only lets the user choose an hour and minute. The date part is always the day the button is pressed, even though the label reads "Selected Date & Time". A visit expected tomorrow or next week cannot be recorded correctly. The user should be able to choose a day, today or later, and then a time. Reopening the picker should start from the previous choice. The text sent as expected_time should keep its current day-month-year and 12-hour format, so the server reads it as before.

Today the time button's listener creates a fresh Calendar on every click and opens a TimePickerDialog at the current hour and minute. When a time is chosen, only HOUR_OF_DAY and MINUTE are set on that calendar. The result is formatted with "dd-MM-yyyy hh:mm a" and stored in expected_time. The day, month and year therefore always come from the moment of the click. The form has no way to express a future day, yet the text view labels the result "Selected Date & Time" and the stored string carries a full date. That date part is effectively fixed, and that is the gap.

For example, if the button is pressed on 10-03-2025 and 14:05 is picked, expected_time becomes "10-03-2025 02:05 PM". If the visit is really planned for the 12th, the user has no way to enter that. Under the new flow the user picks 12 March and then 09:30, and expected_time becomes "12-03-2025 09:30 AM". The format string does not change. The value still goes out under the "expected_time" key in the request map, so whatever the server parses today it still parses.

The natural way to get a date on Android without new libraries is the platform DatePickerDialog, which sits beside TimePickerDialog in android.app. So the click opens a date picker first, and its callback opens the time picker for the chosen day. I considered a single custom dialog holding both a DatePicker and a TimePicker. That would need a layout and more view code, and it would break with how the file already works: one stock dialog configured inline and shown from the listener. Chaining the two stock dialogs keeps that style and stays small.

To keep the lambda readable I move the time picker into a private showTimePicker(Calendar) method. The date listener sets YEAR, MONTH and DAY_OF_MONTH on the calendar and hands it over. The time listener sets the hour and minute as before, formats, stores expected_time and updates textViewSpinnerTime. The formatting comment stays with the format call, and it now says the day-month-year part is the chosen day rather than today.

Starting each session from "now" is wasteful when a value has already been picked. I add a Calendar field, expectedCalendar, which stays null until a time is confirmed. On click, a new Calendar is taken from getInstance(). If expectedCalendar is set, the new calendar's time is copied from it with setTimeInMillis. Both pickers are seeded from this working copy, so they open on the last chosen day and time. Because it is a copy, the stored choice is never touched by a session that is abandoned halfway.

Cancelling needs care. If the user picks a date and then cancels the time picker, the working calendar already has the new day, but nothing else changes. The time listener never runs, so expected_time, expectedCalendar and the label all keep the previous choice, or stay empty if nothing was picked. Only a confirmed time commits anything. That matches today's behaviour, where cancelling the time picker leaves expected_time as it was. The comment on the expected_time field currently says the value holds today's date, so it has to be corrected to say it holds the chosen day. The class header, which says the time button fills expected_time from a time picker, also needs to mention the date picker.

A past day makes no sense for an expected visit, so the date picker's minimum is set to System.currentTimeMillis() through getDatePicker().setMinDate. Today stays selectable and earlier days are greyed out. The time picker gets no lower bound: a time earlier than now on today's date remains possible, exactly as it is today. I don't want to tighten that as part of adding the date choice. The seconds field of the calendar is still whatever getInstance() or the copied value carried. The format ignores seconds, so the string is unaffected.

Other parts of the form stay as they are. The add button reads expected_time exactly as before, and an empty string is still posted when nothing was picked. The button id timeBtn and the text view id are unchanged. MarketingListActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(), so nothing about construction changes for them. The only new imports are DatePickerDialog, and Calendar is already imported.

A test should click timeBtn and check that the latest shown dialog is a DatePickerDialog. Driving its listener with a future date should then show a TimePickerDialog, and confirming, say, 9:30 should leave textViewSpinnerTime reading "Selected Date & Time: " followed by the chosen day in dd-MM-yyyy and "09:30" with the locale's AM marker. A second click should open the date picker on that same day. Cancelling the time picker after choosing a new date should leave the label untouched. Finally, pressing add should place the formatted string under expected_time in the request map.

The risk is low. The change touches only the picker flow, keeps the stored string format, keeps the 12-hour display flag on the time picker, and keeps both dialog titles in the same plain style.

@@ -1,12 +1,14 @@
 /*
  * Collects a new marketing record and posts it to Const.MARKETING. The see-more button toggles the
- * extra fields, and the time button fills expected_time from a time picker. The add button copies
+ * extra fields, and the time button fills expected_time from a date picker followed by a time
+ * picker. The add button copies
  * every field into a map, hands it to addData and shows a progress dialog that either listener
  * dismisses. A parsable reply with a message opens a fresh marketing list after a short delay; any
  * other outcome leaves the form filled in.
  */
 package com.quadavio.phclineman.Activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +49,15 @@
     AwesomeProgressDialog progressDialog;
     RequestQueue requestQueue;
     /**
-     * Stays empty and is posted empty until a time is picked. Once picked it holds today's date
+     * Stays empty and is posted empty until a time is picked. Once picked it holds the chosen day
      * with the chosen hour and minute.
      */
     String expected_time = "";
+    /**
+     * The day and time behind expected_time, null until a time is confirmed. The pickers reopen
+     * at this value.
+     */
+    Calendar expectedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +83,24 @@
         });
 
         binding.timeBtn.setOnClickListener(v -> {
-            // A new Calendar on each click, so the date part is the day the button is pressed and
-            // the picker opens at the current hour and minute.
+            // A new Calendar on each click, copied from the last confirmed choice when there is
+            // one, so the pickers open there and otherwise at the current date and time. Being a
+            // copy, it leaves the earlier choice alone if either picker is cancelled.
             Calendar calendar = Calendar.getInstance();
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, selectedHour, selectedMinute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendar.set(Calendar.MINUTE, selectedMinute);
-
-                // hh is the 12-hour clock and a is the AM/PM marker, so picking 14:05 stores
-                // "02:05 PM" after the day-month-year part. The marker's text follows the device
-                // locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-                expected_time = sdf.format(calendar.getTime());
-                binding.textViewSpinnerTime.setText("Selected Date & Time: " + expected_time);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
-            timePickerDialog.setTitle("Select Time");
-            timePickerDialog.show();
+            if (expectedCalendar != null) {
+                calendar.setTimeInMillis(expectedCalendar.getTimeInMillis());
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showTimePicker(calendar);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // An expected time lies ahead, so days before today cannot be chosen.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            datePickerDialog.setTitle("Select Date");
+            datePickerDialog.show();
         });
 
         // Every field is read as typed, empty ones included, and nothing is checked before the
@@ -124,6 +132,28 @@
             // the main thread later, so the dismiss in a listener still comes after this show.
             progressDialog.showDialog();
         });
+    }
+
+    /**
+     * Opens the time picker for the day already set in calendar. Only a confirmed time fills
+     * expected_time, expectedCalendar and the label.
+     */
+    private void showTimePicker(Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, selectedHour, selectedMinute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+            calendar.set(Calendar.MINUTE, selectedMinute);
+
+            // hh is the 12-hour clock and a is the AM/PM marker, so picking 14:05 stores
+            // "02:05 PM" after the chosen day-month-year. The marker's text follows the device
+            // locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+            expected_time = sdf.format(calendar.getTime());
+            expectedCalendar = calendar;
+            binding.textViewSpinnerTime.setText("Selected Date & Time: " + expected_time);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
     }
 
     @Override
